When the server refuses to cancel an order, the user sees a toast but the screen that asked is told nothing, because its callback runs only on success. A screen cannot reload the order or let the user choose again. Let a caller optionally learn that a cancellation was refused, for which order and with what description. The toast and existing callers must keep working as they do now.

Both `onNext` handlers treat a refusal the same way. When `getErrorCode()` is 0 and there is a body, the reply is parsed and `OnHttpResponse` is called with the api object. When the code is not 0, the else branch calls `showToast(getErrorDesc())` and stops there. The description reaches the user, but no code on the calling side runs. `OrderCancelActivity` and `DialogMessage` each pass themselves as the response callback, so from their side a refused cancellation looks the same as one that is still waiting.

I want a separate, optional listener on the model. Calling `OnHttpResponse` on refusal as well would be shorter, but callers probably take that call to mean the order is cancelled, and they would start acting on orders that still stand. Another parameter on `cancelOrder` would break the calls that exist. A setter leaves both callers compiling and behaving as they do now, since the listener starts out null and a null listener is skipped.

The listener gets the order id and the server's description. I read the id from `mEcOrderCancelApi.request.order`, the same object the success path hands back, so both outcomes identify the order in the same way. The toast stays first and the listener runs after it, which means a screen that reacts does not have to repeat the message. The null test sits in one private helper, because both subscribers need the same call and a caller should hear of a refusal whichever of them is in use.

I am keeping the meaning narrow: only a non-zero error code counts as a refusal. The `JSONException` catch is different, because it is entered after the server has answered with code 0, so the order may well be cancelled already and calling that a refusal would mislead the screen. A code 0 reply with a null body also stays silent, as it is today. Connection failures do not pass through this else branch at all. The subscriber base classes probably handle them, and the listener's comment should say that it does not cover them, so that nobody relies on it for every kind of failure.

Take order "1001" with a non-zero code and the description "already shipped". Today the toast shows "already shipped" and nothing else happens. With a listener set, the same toast appears and then `onCancelRefused("1001", "already shipped")` is called. With no listener set, the result is the toast alone. For the same order with code 0 and a readable body, `OnHttpResponse` runs once and the listener is not called. A test should pin down those three cases for both subscribers, and also check that a code 0 reply that fails to parse never reaches the listener.

@@ -35,9 +35,31 @@
      * Replaced on each call. The subscriber reads this field when the reply comes, not a copy.
      */
     private EcOrderCancelApi mEcOrderCancelApi;
+    private OnCancelRefusedListener mOnCancelRefusedListener;
+
+    /**
+     * Told when the server answers a cancellation with an error code. Connection failures and
+     * replies that cannot be parsed are not refusals and do not arrive here.
+     */
+    public interface OnCancelRefusedListener {
+        void onCancelRefused(String orderId, String errorDesc);
+    }
 
     public OrderCancelModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener is called after the error toast; null removes it.
+     */
+    public void setOnCancelRefusedListener(OnCancelRefusedListener listener) {
+        mOnCancelRefusedListener = listener;
+    }
+
+    private void notifyCancelRefused(String errorDesc) {
+        if (mOnCancelRefusedListener != null) {
+            mOnCancelRefusedListener.onCancelRefused(mEcOrderCancelApi.request.order, errorDesc);
+        }
     }
 
     /**
@@ -81,6 +103,7 @@
                             }
                         } else {
                             showToast(getErrorDesc());
+                            notifyCancelRefused(getErrorDesc());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,6 +127,7 @@
                             }
                         } else {
                             showToast(getErrorDesc());
+                            notifyCancelRefused(getErrorDesc());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
